App store voice commands are recognised only when the params JSON carries its own intent name. If that entry is missing or blank, the command is lost even though the SDK has passed an intent name alongside. Such commands should be recognised by the passed name, so that valid requests are not dropped.

handleAppStore receives an intentName argument and never looks at it. It parses params and calls getString("intentName"), which throws JSONException when the key is absent; the javadoc says onNLUResult catches that. A blank value does not throw, but the isEmpty check then skips the switch and the untouched result goes back. In both cases a usable name may be sitting in the argument while the command is treated as if it had none.

I want the params entry to stay authoritative, because it is what decides the intent today, and the argument to count only when that entry gives nothing. Preferring the argument would be simpler, but the two values could differ and commands that work now might change. A plain optString with the argument as its default would cover the missing key but not the blank one, so I read the entry with an empty default and test for emptiness once. That choice goes into a small private helper, which leaves handleAppStore with the matching alone.

Take params of {"keyword":"x"} with intentName "Search". At present getString throws and the switch is never reached; with the fallback, intent becomes "Search" and goes through the switch like any other name. With {"intentName":""} and the same argument, the switch is skipped now and is entered afterwards. With {"intentName":"Login"} and argument "Search", intent is "Login" both before and after.

Params that are not valid JSON still throw JSONException from the JSONObject constructor, so both methods keep the throws clause; I don't want to guess an intent from a malformed payload. If both names are empty, the isEmpty check still returns the untouched result. The fallback assumes a non-null argument, which the calling code probably guarantees already, but that is worth checking. The javadoc has to change, since it says the argument is ignored. Tests should pin down the missing key, the blank value, precedence when the names differ, and malformed params.

@@ -52,14 +52,13 @@
     }
 
     /**
-     * Ignores its intentName argument and reads "intentName" from the params JSON instead.
-     * getString throws JSONException when params is not JSON or lacks that key, and onNLUResult
-     * catches it. An unlisted intent leaves mIsHandled at the value ASRCommandReturn starts with.
+     * Matches the intent chosen by resolveAppStoreIntent. A JSONException is thrown when params is
+     * not JSON, and onNLUResult catches it. An unlisted intent leaves mIsHandled at the value
+     * ASRCommandReturn starts with.
      */
     private ASRCommandReturn handleAppStore(String intentName, String params) throws JSONException {
         ASRCommandReturn  commandReturn = new ASRCommandReturn();
-        JSONObject object = new JSONObject(params);
-        String intent = object.getString("intentName");
+        String intent = resolveAppStoreIntent(intentName, params);
         // An empty intent name skips the switch and returns the untouched result.
         if (!intent.isEmpty()) {
             switch (intent) {
@@ -88,6 +87,16 @@
             }
         }
         return commandReturn;
+    }
+
+    /**
+     * Prefers "intentName" from the params JSON and falls back to the intentName argument when
+     * that entry is missing or empty.
+     */
+    private String resolveAppStoreIntent(String intentName, String params) throws JSONException {
+        JSONObject object = new JSONObject(params);
+        String intent = object.optString("intentName", "");
+        return intent.isEmpty() ? intentName : intent;
     }
 
     /**
